Signing always produces a plain approval signature. There is no way to make the first signature a certifying signature that fixes which later changes stay allowed, such as form filling. Users need a per-request setting to choose the certification level, with unknown values rejected clearly.

Right now `signPades` reads position, page, reason, location, contact, images and text from `Parameter.getValue(..., inputConfig)`. It sets reason, location and contact on the `PdfSignatureAppearance` and then sets the sign date. Nothing ever touches the appearance's certification level, so iText's default applies and every signature is an approval signature. A caller who owns the document cannot lock it against later edits, or allow only form filling, through this API.

I want a new `pdf-signature-certification-level` parameter, read per request like the other signature settings so `inputConfig` can override it. It takes readable values: `not-certified`, `no-changes-allowed`, `form-filling` and `form-filling-and-annotations`. These map onto the matching `PdfSignatureAppearance` constants. I choose names over raw integers because the other parameters are human-edited text. Any other non-empty value throws an Exception naming the parameter, the same way the policy checks stop signing with a message. An absent or empty value skips the block, so current configurations keep behaving exactly as today. The hash algorithm and signature size stay global-only, and I leave them alone.

The PDF rules only allow a certifying signature as the first one. The method already knows the names of existing signatures, and it uses that list to choose append mode. So I reject a certifying level when that list is not empty, rather than producing a document that viewers flag as invalid. `not-certified` is still accepted on a signed document, because it changes nothing. The new block sits just before `setSignDate`, next to the other dictionary settings and before `signDetached` runs. It applies to visible and invisible signatures alike.

Take `form-filling` on an unsigned pdf. Today it is ignored and the result is an approval signature. With the change, the appearance gets `CERTIFIED_FORM_FILLING`. The value `form-filling` on a pdf that already has a signature now throws "pdf-signature-certification-level needs a pdf without signatures". The value `certify` throws "pdf-signature-certification-level is not valid: certify". Tests should cover each mapping, the empty and absent value, the rejection on a signed pdf, and an unknown value.

@@ -150,6 +150,7 @@
 		String imageBackgroundBytesStr = Parameter.getValue("pdf-signature-image-bytes", inputConfig);
 		String imageForegroundBytesStr = Parameter.getValue("pdf-signature-image-foreground-bytes", inputConfig);
 		String text = Parameter.getValue("pdf-signature-text", inputConfig);
+		String certificationLevelStr = Parameter.getValue("pdf-signature-certification-level", inputConfig);
 		// The hash algorithm and the estimated size come only from the global parameters, never
 		// from inputConfig.
 		String idazkiParamHashAlgorithm = Parameter.getValue("signature-hashalgo");
@@ -297,6 +298,27 @@
 			pdfSignatureAppearance.setContact(contact);
 		}
 
+		// An empty or absent certification level keeps a plain approval signature. A certifying
+		// signature is only allowed as the first signature of the pdf.
+		if (certificationLevelStr != null && certificationLevelStr.length() > 0) {
+			int certificationLevel;
+			if (certificationLevelStr.equals("not-certified")) {
+				certificationLevel = PdfSignatureAppearance.NOT_CERTIFIED;
+			} else if (certificationLevelStr.equals("no-changes-allowed")) {
+				certificationLevel = PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED;
+			} else if (certificationLevelStr.equals("form-filling")) {
+				certificationLevel = PdfSignatureAppearance.CERTIFIED_FORM_FILLING;
+			} else if (certificationLevelStr.equals("form-filling-and-annotations")) {
+				certificationLevel = PdfSignatureAppearance.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS;
+			} else {
+				throw new Exception("pdf-signature-certification-level is not valid: " + certificationLevelStr);
+			}
+			if (certificationLevel != PdfSignatureAppearance.NOT_CERTIFIED && !signatureNameList.isEmpty()) {
+				throw new Exception("pdf-signature-certification-level needs a pdf without signatures");
+			}
+			pdfSignatureAppearance.setCertificationLevel(certificationLevel);
+		}
+
 		pdfSignatureAppearance.setSignDate(date);
 		
 		// Verificador OCSP
